In the farm unit picker, a unit's checkbox and its usage field can disagree with each other. Typing a usage for an unchecked unit stores the value but leaves the unit unselected. Unchecking a unit drops its stored usage, yet the field still shows the old number. A typo keeps the previous value with no sign that anything is wrong, and "NaN" or "Infinity" are accepted as usages. I want the checkbox, the usage field and the two shared collections to stay in step. Typing a usable amount should select the unit. Unusable text should be flagged on the field and must not leave a stale value behind.

The adapter keeps its state in two collections that the caller supplies. selectedValues lists the checked unit names. farmUnitsSelectedUsageValue maps a name to a usage. Each bind detaches the holder's old listeners, restores the checkbox and the field, then attaches a checkbox listener and a text watcher. That order is sound, and I keep it. The trouble is how the two listeners act once they are attached. The watcher updates only its own half of the state, and neither listener ever touches the other's widget.

The watcher stores a parsed value on every keystroke whether or not the unit is checked. The comment above it says so. In SejelActivity the adapter is built with showEdit true, so the field is there on every row. Suppose a user types "12.5" next to unit A without ticking it. Today the map becomes {A=12.5}, but A is never added to selectedValues. Whatever reads the selection then sees a usage for a unit that is not selected. From the user's side the unit has obviously been chosen, and yet the selection does not say so.

Unchecking has the opposite gap. The checkbox listener removes the name and its map entry, but it leaves the field alone. Take A with "12.5" in the field and uncheck it. The map loses A while the row still reads "12.5". If the user ticks A again, the box is checked and the field still shows 12.5, but the map holds nothing for A until the user edits the text. What the dialog shows and what the collections hold have drifted apart.

The parse path causes a third problem. A NumberFormatException is swallowed and the earlier value is kept. Typing "12" and then "12x" leaves {A=12.0} in the map while the field reads "12x". The user has no way to know that the number on screen is not the one being kept. Double.parseDouble also accepts "NaN" and "Infinity", so those are stored as usages today. A negative amount such as "-3" is stored too, although a usage is an amount of something and cannot sensibly be negative.

My plan is to make the field and the checkbox drive each other in a clear way. A usable value typed into the field checks the unit. Checking the box programmatically fires the checkbox listener, and that listener adds the name to selectedValues, so the selection and the map fill together. Unchecking clears the field's text and any error. Before it touches the field it detaches the watcher, in the same way bind does, so the emptying does not run back through the store logic. Text that cannot be read as a finite number of zero or more removes the unit's usage and sets an error on the field. That error stays until the text becomes usable again or the field is emptied. Emptying the field still drops the value, as it does now, and it clears the error. It does not uncheck the unit, because a checked unit with no usage yet is a normal state while the user is filling in the rows.

I could instead disable the field while its unit is unchecked. That would remove the chance of storing a usage for an unselected unit. But it forces the user to tick first and type second, and the watcher already stores values on unchecked rows, which suggests typing first was expected to work. Auto-checking keeps that freedom and closes the gap. Another option is to keep silently holding the last good value on bad input. I reject that because it is exactly what makes the displayed text and the stored number diverge. Removing the value and showing an error makes the disagreement visible, and nothing wrong is saved.

Parsing moves into a small static helper. It returns null for anything unusable: a failed parse, NaN, either infinity, or a value below zero. The watcher then has three clear branches: empty text, unusable text and a good value. The error text is a single constant next to the fields. The adapter has no other user-facing strings of its own, so a constant is the simplest home for it. Adding the name to selectedValues only when it is absent also moves into a helper, because the checkbox listener now needs it in one line.

While rewriting the bind, I capture the unit name once at the start and use it in every listener. Today the listeners call mValues.get(position) or holder.title.getText() at the moment they fire. That is the same name as long as the list is not changed in place without a rebind. mValues is the caller's own list, so I think tying each listener to the name actually shown in the row is probably safer. For the normal flow the behaviour is the same. The title is still set from mValues.get(position), and the checkbox is still restored from selectedValues.contains on that name.

The bind also calls setError(null) after restoring the text. A recycled holder could otherwise carry the previous unit's error onto a row whose stored value is fine. Invalid text is never stored, so on rebind the row shows its stored value, or nothing, with no error. A half-typed bad entry that scrolls off screen is therefore lost rather than restored. I think that is acceptable, because its usage was already removed from the map.

Some edge cases need thought. An intermediate "-" while typing "-3" now flags an error at once. With negatives rejected, "-3" is still flagged at the end, which is the intent. "-0" parses to -0.0, which is not below zero, so it is accepted and stored as -0.0. "1e2" still becomes 100.0. A caller that hands in a map with a usage for an unchecked name will see that value shown on a row with an unchecked box. The adapter does not rewrite caller data at bind time. Only the adapter's own edits follow the new rule, and the field comment says so. With showEdit false the field is gone and never receives typing, so none of this applies there.

MultiSelectFarmsAdapter extends this class. The new members are private, so they cannot clash with anything it declares. If it overrides onBindViewHolder without calling super, it will keep its own behaviour. That is probably fine, but it still has to be checked. The public fields, the constructor and updateData keep their signatures, so the call in SejelActivity compiles and behaves as before, apart from the new consistency rules.

The comments need mending in several places. The class header gains a sentence on how the checkbox and field are kept in step. The map's field comment says which values the adapter stores and when. The watcher comment no longer claims that values are stored for unchecked units or that a failed parse keeps the old value. The ViewHolder comment notes that clearing the field on uncheck also uses the stored watcher.

Tests should pin down these cases. Typing "12.5" into an unchecked row leaves {A=12.5}, a checked box, and A in selectedValues exactly once. Changing "12" to "12x" leaves no entry for A and a non-null error. "NaN" and "-3" are rejected the same way. Unchecking a row whose field reads "12.5" leaves the field empty, with no entry and no error. Emptying the field of a checked row removes the usage but keeps the box checked. Rebinding a holder that showed an error onto another unit clears that error and shows the other unit's stored value.

@@ -6,6 +6,9 @@
  * listeners, restores the checkbox and the text from those collections, then attaches new
  * listeners tied to the current name. That order means restoring state never writes back, and no
  * value ends up under another unit.
+ * The checkbox and the usage field are kept in step: typing a usable value checks the unit,
+ * unchecking empties the field, and text that is not a usable value removes the unit's usage and
+ * marks the field with an error.
  */
 package com.zalvilin.farmerrecord.adapters;
 
@@ -40,9 +43,14 @@
      */
     public List<String> selectedValues;
     /**
-     * Keyed by unit name, the same string that is shown in the row.
+     * Keyed by unit name, the same string that is shown in the row. The adapter itself stores a
+     * usage only for a unit it also checks, and only finite values of zero or more.
      */
     public HashMap<String, Double> farmUnitsSelectedUsageValue;
+    /**
+     * Shown on the usage field while its text is not a usable value.
+     */
+    private static final String INVALID_USAGE_MESSAGE = "Enter a number of zero or more";
     private boolean showEdit;
     /**
      * Dialog whose window flags the usage field's focus listener changes; it must be non-null
@@ -77,7 +85,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.title.setText(mValues.get(position));
+        // Every listener below works on this name, the one shown in the row.
+        final String name = mValues.get(position);
+        holder.title.setText(name);
 
         // A recycled holder still carries the listeners of its previous item
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -85,28 +95,27 @@
         // from being stored under the previous item's name.
         holder.editText.removeTextChangedListener(holder.usageWatcher);
 
-        if (selectedValues.contains(holder.title.getText().toString())) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-
-        // Without a stored value, the field is emptied of the previous item's text.
-        if (farmUnitsSelectedUsageValue.containsKey(mValues.get(position))) {
+        holder.checkBox.setChecked(selectedValues.contains(name));
+
+        // Without a stored value, the field is emptied of the previous item's text. An error left
+        // from the previous item is cleared either way.
+        if (farmUnitsSelectedUsageValue.containsKey(name)) {
             // A stored 3.0 is shown as "3.0", the Double's default string form.
-            holder.editText.setText(String.valueOf(farmUnitsSelectedUsageValue.get(mValues.get(position))));
+            holder.editText.setText(String.valueOf(farmUnitsSelectedUsageValue.get(name)));
         } else {
             holder.editText.setText("");
         }
-
-        // Unchecking drops both the name and its usage value.
+        holder.editText.setError(null);
+
+        // Unchecking drops both the name and its usage value and empties the field, so a unit that
+        // is checked again starts without a usage instead of showing one that is no longer stored.
         holder.checkBox.setOnCheckedChangeListener(((compoundButton, isChecked) -> {
             if (isChecked) {
-                if (!selectedValues.contains(holder.title.getText().toString()))
-                    selectedValues.add(holder.title.getText().toString());
+                addSelection(name);
             } else {
-                selectedValues.remove(holder.title.getText().toString());
-                farmUnitsSelectedUsageValue.remove(mValues.get(position));
+                selectedValues.remove(name);
+                farmUnitsSelectedUsageValue.remove(name);
+                clearUsageField(holder);
             }
         }));
 
@@ -128,9 +137,12 @@
             holder.editText.setVisibility(View.GONE);
         }
 
-        // Values are stored on each keystroke even when the unit is unchecked. For example, "12.5"
-        // stores 12.5, while unparsable text such as "-" is ignored. Clearing the field drops the
-        // unit's value from the map. The holder keeps its one watcher, for its current item.
+        // Values are stored on each keystroke, and a usable value also checks the unit, so the
+        // adapter never keeps a usage for a unit that is not selected. For example, "12.5" stores
+        // 12.5 and checks the unit. Text that is not a finite number of zero or more, such as "-",
+        // "NaN" or "-3", drops the unit's value and marks the field with an error until it is
+        // corrected. Clearing the field drops the unit's value without an error and leaves the
+        // checkbox as it is. The holder keeps its one watcher, for its current item.
         holder.usageWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,15 +151,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        // Double.parseDouble also accepts forms such as "1e2", which is stored as
-                        // 100.0; a failed parse leaves the earlier value in place.
-                        farmUnitsSelectedUsageValue.put(mValues.get(position), Double.parseDouble(s.toString()));
-                    } catch (Exception ignored) {
-                    }
-                } else {
-                    farmUnitsSelectedUsageValue.remove(mValues.get(position));
+                if (TextUtils.isEmpty(s)) {
+                    farmUnitsSelectedUsageValue.remove(name);
+                    holder.editText.setError(null);
+                    return;
+                }
+                Double usage = parseUsage(s.toString());
+                if (usage == null) {
+                    farmUnitsSelectedUsageValue.remove(name);
+                    holder.editText.setError(INVALID_USAGE_MESSAGE);
+                    return;
+                }
+                holder.editText.setError(null);
+                farmUnitsSelectedUsageValue.put(name, usage);
+                // Checking the box runs its listener, which adds the name to selectedValues.
+                if (!holder.checkBox.isChecked()) {
+                    holder.checkBox.setChecked(true);
                 }
             }
 
@@ -156,6 +175,42 @@
 
             }
         };
+        holder.editText.addTextChangedListener(holder.usageWatcher);
+    }
+
+    /**
+     * Returns the usage written in text, or null when the text is not a finite number of zero or
+     * more. Double.parseDouble also accepts forms such as "1e2", which gives 100.0.
+     */
+    private static Double parseUsage(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the name only when it is absent, so the list holds each name at most once.
+     */
+    private void addSelection(String name) {
+        if (!selectedValues.contains(name)) {
+            selectedValues.add(name);
+        }
+    }
+
+    /**
+     * Empties the usage field and its error with the watcher detached, so emptying it does not
+     * run back through the watcher.
+     */
+    private void clearUsageField(ViewHolder holder) {
+        holder.editText.removeTextChangedListener(holder.usageWatcher);
+        holder.editText.setText("");
+        holder.editText.setError(null);
         holder.editText.addTextChangedListener(holder.usageWatcher);
     }
 
@@ -165,7 +220,8 @@
     }
 
     /**
-     * usageWatcher keeps the watcher from the current bind so that the next bind can remove it.
+     * usageWatcher keeps the watcher from the current bind so that the next bind can remove it,
+     * and so that emptying the field on uncheck can detach it for that moment.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
